When the doctor home screen starts, the account-status check against the server handles failure badly. If the first reply is missing, the background task dies instead of trying the alternate server. If both servers fail, or a reply is readable but lacks the expected fields, the doctor always sees the same vague "Network Problem" dialog. The daily notification alarm can also fail with no trace at all. Each of these failures should be handled where it happens, and the dialog should say whether the server was unreachable, sent something unreadable, or sent incomplete account data.

The status check lives in `Doctor_UserStatusAsync`. `doInBackground` posts a User_Status request to the base URL chosen by the stored flag and keeps the reply in `result`. It then hands that reply straight to `new JSONArray(result)` inside a try that catches only `JSONException`. When that catch fires, the task sets the flag to 2, commits it, rebuilds `URL1` and repeats the request. The retry's reply is returned as it is, with no check.

The first weakness is the missing first reply. The org.json tokenizer throws a `NullPointerException` rather than a `JSONException` when given null. So if `service.mobisoap` hands back null, the exception escapes `doInBackground`. The fallback to the flag-2 server never runs, and the AsyncTask fails on its worker thread. `onPostExecute` already catches `NullPointerException`, which suggests null replies are expected from the SOAP layer, but the earlier crash means that catch never gets the chance to run. A blank string is less harmful: `new JSONArray("")` does throw `JSONException`, so it already reaches the retry. I want null, blank and unparseable first replies to take the same path.

The second weakness is that `onPostExecute` cannot tell failures apart. It has two catch arms, and both show "Network Problem Please try again later." The same text appears when no server answered, when the fallback server returned an HTML error page, and when the array parsed but an entry lacked "Status" or "Active". Those are different situations. Only the first is really a network problem.

The third weakness is in `check()`. The alarm setup and the `setBroadcastReceiver` call share one try, and its catch block is empty. A failure in `getBroadcast` or `setRepeating` skips enabling NotificationView, and nothing is logged. The javadoc says this outright: any exception is swallowed, which leaves both undone.

For the status task, I plan to add a small private helper inside the AsyncTask. It takes a reply, returns false for null or blank without trying to parse, and otherwise tries to parse into the existing `jsonArray` field. It returns true on success and false (after printing the stack trace) on `JSONException`. `doInBackground` calls it on the first reply. On success it keeps today's behaviour: a non-empty array sets flag 1 and commits it, and the result is returned. An empty array changes nothing and triggers no retry, as the existing comment describes. On failure, the code falls through to the same flag-2 retry as now, with the same prints and the same commit of flag 2.

After the retry, instead of returning blindly, the task checks the second reply. If it is null or blank, a new `errorMessage` field on the task is set to "Unable to reach the server. Please check your connection and try again later." If it has content but the helper cannot parse it, the message becomes "The server sent an unexpected reply. Please try again later." The result is still returned in every case. A retry reply that parses leaves the flag at 2, exactly as today.

`onPostExecute` first dismisses the spinner as before. If `errorMessage` is set, it shows that message through `Utility.showMyDialog` and returns without parsing. Otherwise the string has already parsed once in the background, so a `JSONException` in the loop can now only come from an entry that is not an object, an entry missing "Status" or "Active", or one holding a non-numeric "Active". That arm's message becomes "Unable to read your account status. Please try again later." The `NullPointerException` arm keeps the original network text as a last safety net.

I chose to decide the failure kind in the background and carry it over as a string. The alternative the code suggests is re-deriving it in `onPostExecute` by re-parsing and inspecting `result` there. But only `doInBackground` knows whether the reply came from the retry. `onPostExecute` would be guessing. A plain String field fits the task's existing style: `returncode`, `otp` and the others are bare String fields. `errorMessage` starts as null so that a null check is the signal, and no meaning rests on an empty literal.

Two examples show the difference. First, suppose the first reply is null and the fallback returns `[{"Status":"Active","Active":1}]`. Today the first `new JSONArray(null)` throws `NullPointerException` out of `doInBackground`, and the screen never finishes loading. With the new lines the helper returns false, the flag becomes 2, the retry's array parses, `errorMessage` stays null, and `onPostExecute` walks the entry with `active_int` equal to 1 and does nothing. Second, suppose both replies are an HTML error page. Today the first parse throws `JSONException`, the retry runs, and `onPostExecute` hits `JSONException` and shows "Network Problem Please try again later." With the new lines the doctor sees "The server sent an unexpected reply. Please try again later."

A third case is a reply of `[{"Status":"x"}]`. It parses, so the flag becomes 1. Then `getString("Active")` throws in `onPostExecute`. That used to show the network text and now shows the account-status text, which describes what actually went wrong.

For `check()`, I split the work into two try blocks. The first covers building the intent and calendar and calling `setRepeating`. The second covers `setBroadcastReceiver`. Each catch logs through `Log.e`, from the `Log` class the file already imports and uses in `makeCall`, with the tag "DoctorHomeActivity" and the exception attached. Enabling the receiver no longer depends on the alarm succeeding. Nothing is rethrown, so `onCreate` still continues to the flag seeding and the status task. I update the javadoc to match, since "leaves both undone" would become false.

Two other comments need mending. The file header says the task retries "on a parse failure"; it now retries on a missing, blank or unparseable first reply, and a failed retry ends in a dialog naming the cause. The javadoc on `flag` says it becomes 2 "after a reply fails to parse"; only the first reply can set it to 2, and a missing reply now counts too. The comment above the `JSONException` arm in `onPostExecute` claimed parse failures and nulls share one dialog, which will no longer be true, so I rewrite it.

Some edge cases. A whitespace-only reply counts as blank, because the helper uses `trim().length()`. That means it takes the "unable to reach" branch on the retry rather than "unexpected reply", which I think is fair, since the server said nothing useful. An empty JSON array on the first reply is returned without a retry and without a message, as today. The offline path in `onPreExecute` cancels the task before `doInBackground` runs, so `errorMessage` plays no part there. The inactive-account redirect is untouched. Both callers that start this activity with a plain Intent see no difference in how it launches.

A test should pin down the following, with `service.mobisoap` stubbed. A null first reply must lead to exactly one retry against the flag-2 URL, with the stored flag equal to 2. Null or blank retry replies must produce the "unable to reach" dialog, and a non-JSON retry reply the "unexpected reply" dialog. A valid first reply with an entry lacking "Active" must produce the account-status dialog and must not clear preferences. A non-empty valid first reply must still leave the flag at 1. An empty array must produce no dialog and no retry. For `check()`, forcing `setRepeating` to throw must still leave NotificationView enabled.

@@ -3,8 +3,10 @@
  * preferences and routing button and popup-menu taps to other screens. On creation it schedules a
  * daily repeating broadcast through AlarmManager, enables the NotificationView component, and
  * starts Doctor_UserStatusAsync. That task posts a User_Status SOAP request built from the stored
- * doctor id and device token, and on a parse failure retries once against the base URL selected by
- * flag 2. Its result is parsed on the UI thread, and any entry with Active equal to 0 clears all
+ * doctor id and device token, and when the first reply is missing, blank or fails to parse it
+ * retries once against the base URL selected by flag 2. A retry that also fails ends in a dialog
+ * saying whether the server could not be reached or sent an unexpected reply. Otherwise the result
+ * is parsed on the UI thread, and any entry with Active equal to 0 clears all
  * preferences and sends the user to LoginPage. The shared "flag" preference decides which base URL
  * Utility.CheckConnection1 supplies, and it persists across launches.
  */
@@ -83,8 +85,9 @@
 	 */
 	String URL1 = "";
 	/**
-	 * Passed to Utility.CheckConnection1 to choose the base URL; it becomes 1 after a reply parses
-	 * as a non-empty JSON array and 2 after a reply fails to parse.
+	 * Passed to Utility.CheckConnection1 to choose the base URL; it becomes 1 after the first reply
+	 * parses as a non-empty JSON array and 2 after the first reply is missing, blank or fails to
+	 * parse.
 	 */
 	int flag;
 
@@ -155,8 +158,9 @@
 
 	/**
 	 * Schedules the broadcast at 06:00:00 today and every day after; if that time has already
-	 * passed, AlarmManager fires the first trigger at once. Any exception is swallowed, which
-	 * leaves both the alarm and the component change undone.
+	 * passed, AlarmManager fires the first trigger at once. A failure while scheduling the alarm
+	 * is logged and does not stop NotificationView from being enabled; a failure while enabling
+	 * it is logged as well, and neither is rethrown.
 	 */
 	public void check() {
 		try {
@@ -175,9 +179,14 @@
 
 			System.out.println("Start Alarm Service");
 
+		} catch (Exception e) {
+			Log.e("DoctorHomeActivity", "Unable to schedule the daily notification alarm", e);
+		}
+
+		try {
 			setBroadcastReceiver(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
-
 		} catch (Exception e) {
+			Log.e("DoctorHomeActivity", "Unable to enable the NotificationView component", e);
 		}
 	}
 	public void setBroadcastReceiver(int state) {
@@ -327,6 +336,29 @@
 		String otp = "";
 		String d_user = "";
 		String d_pwd = "";
+		/**
+		 * Set in doInBackground when the retry reply is also unusable; shown by onPostExecute
+		 * instead of parsing. Stays null when there is a reply to parse.
+		 */
+		String errorMessage = null;
+
+		/**
+		 * Parses reply into jsonArray. Returns false, without parsing, when the reply is null or
+		 * blank, and false when it is not a valid JSON array.
+		 */
+		private boolean parseReply(String reply) {
+			if (reply == null || reply.trim().length() == 0) {
+				System.out.println("@@ empty reply from User_Status");
+				return false;
+			}
+			try {
+				jsonArray = new JSONArray(reply);
+				return true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -382,8 +414,7 @@
 			result = service.mobisoap("User_Status", "http://tempuri.org/", URL,"http://tempuri.org/User_Status", request);
 			System.out.println("result------------>"+result);
 
-			try {
-				jsonArray = new JSONArray(result);
+			if (parseReply(result)) {
 				// Any reply that parses as a non-empty array resets flag to 1, even one first sent
 				// to the flag 2 URL; an empty array changes nothing and triggers no retry.
 				if(jsonArray.length()>0)
@@ -394,19 +425,26 @@
 					System.out.println("@@ flag1_url:"+Utility.CheckConnection1(flag));
 
 				}
-
-			} catch (JSONException e) {
-				// Response was not valid JSON: retry against the alternate server
-				e.printStackTrace();
-				flag = 2;
-				KongunadHospitalApp.editor.putInt("flag", flag).commit();
-				System.out.println("@@URL:"+Utility.CheckConnection1(flag));
-				URL1 = Utility.CheckConnection1(flag)+"User_Status";
-				System.out.println("@@ URL1---->"+URL1);
-				System.out.println("@@flag2------>"+flag);
-				// The retry's reply is returned without any check here; whether it is usable is
-				// decided in onPostExecute.
-				result = service.mobisoap("User_Status", "http://tempuri.org/", URL1,"http://tempuri.org/User_Status", request);
+				return result;
+			}
+
+			// The first reply was missing, blank or not valid JSON: retry against the alternate
+			// server
+			flag = 2;
+			KongunadHospitalApp.editor.putInt("flag", flag).commit();
+			System.out.println("@@URL:"+Utility.CheckConnection1(flag));
+			URL1 = Utility.CheckConnection1(flag)+"User_Status";
+			System.out.println("@@ URL1---->"+URL1);
+			System.out.println("@@flag2------>"+flag);
+			result = service.mobisoap("User_Status", "http://tempuri.org/", URL1,"http://tempuri.org/User_Status", request);
+			System.out.println("@@ retry result------------>"+result);
+
+			// A retry reply that is still unusable is reported by onPostExecute with a message
+			// naming the cause; a usable one leaves flag at 2.
+			if (result == null || result.trim().length() == 0) {
+				errorMessage = "Unable to reach the server. Please check your connection and try again later.";
+			} else if (!parseReply(result)) {
+				errorMessage = "The server sent an unexpected reply. Please try again later.";
 			}
 			return result;
 		}
@@ -421,6 +459,11 @@
 				}
 			}
 			System.out.println("result" + result);
+
+			if (errorMessage != null) {
+				Utility.showMyDialog(mContext, errorMessage);
+				return;
+			}
 
 			try {
 
@@ -446,9 +489,9 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A reply that fails to parse and a NullPointerException both end in the same
-				// network-problem dialog.
-				Utility.showMyDialog(mContext, "Network Problem Please try again later.");
+				// The reply already parsed in doInBackground, so this means an entry lacks Status
+				// or Active, or Active is not a number.
+				Utility.showMyDialog(mContext, "Unable to read your account status. Please try again later.");
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 				Utility.showMyDialog(mContext, "Network Problem Please try again later.");
